Two tests in this class drive the send screens, and each carries its own long semantics expressions for finding the editable field, finding a button by its text and reading whether Next is enabled. They also disagree: the address validity test takes the first matching node, while the USDT send test takes the last, because a route that was left can stay composed under paused frames. The tests should share one way of typing, pressing and checking a button, always aimed at the step on show. Every existing check, input and expected value must stay as it is.

Both tests reach the same point by tapping a coin, tapping Send and waiting for "Send to", and from there they work on Compose nodes by hand. The address test defines a `nextEnabled` lambda that searches the nodes for the text "Next" and looks for the `Disabled` property, and it types by searching for a node with `SetText`. The USDT test defines `field` and `last` lambdas whose predicates are the same, and then spells out the action lookups at each step. The reader has to decode the same `getOrNull(SemanticsProperties.Text).orEmpty().map` chain twice to see that both mean "the button with this text".

The duplication hides a real difference. The address test uses `first` and the USDT test uses `last`, and only the second says why: with frames paused, a left route can stay composed, so the newest field and button belong to the step being shown. That holds for any test that moves between steps. If someone extends the address test past its first step by copying its own lambda, they could end up reading a Next button from a screen that has already been left.

I want the rule written once, next to the other private `HomeActivity` helpers. `newest` finds the last node whose own text contains an entry equal to the given string, and `enabled` and `press` build on it. `newestField` finds the last editable node's config, and `type` sets its text. The comment about left routes moves to these helpers, because that is where the choice of `last` is now made.

The alternative is to settle on `first`, which the address test gets away with because it stays on one step. It would be wrong for the USDT test, which goes from the address to the amount and then to the confirmation. Keeping both variants behind a parameter would preserve a distinction nobody needs. I also don't want to swap the presses for the existing `tap`. The USDT test uses `tap` to get in and deliberately switches to the newest node once it is inside the steps, and I would have to check which node `tap` picks when two match.

Moving the address test from `first` to `last` is the one change in how a node is chosen, so I checked it against an input. For "0x12ab-not-an-address" the present lines set that text on the first editable node, wait until `nextEnabled()` is false and compare it with false. The new lines set the same text on the last editable node and compare `enabled("Next")` with false. For "0x" followed by forty hex digits the expected value is true in both forms. The USDT test already types an address and presses Next at this same "Send to" step using the last match, so the selection should suit the address test too.

In the USDT test the selection stays identical. Typing "12.5" still goes to the last node with `SetText`, after `RequestFocus` has been invoked and `idle()` has moved the clock. The wait still ends when the last "Next" has no `Disabled` property, and the press still invokes `OnClick` on that node. I keep the focus request written out in the test, since it happens once and its ordering with `idle()` is the point of the comment above it; that is why `newestField` returns the config and is not folded into `type`.

The lookups have to stay lazy. Each helper asks `composeNodes()` again on every call, so a wait such as `awaitFrames { activity.enabled("Next") }` sees fresh nodes on each evaluation, as the lambdas do today. If no node matches, `last` throws just as `first` does, so a missing field or button still fails the test.

No new test is needed, because these two already pin the behaviour: one checks Next against an invalid and a valid address, the other walks all the steps and waits for "12.5 USDT" on the way. The address assertion keeps `typed` as its failure message, so a failure still names the input that went wrong. The imports stay as they are, since the helpers use the same semantics keys and `AnnotatedString`.

@@ -145,6 +145,30 @@
         assertTrue("$text is not shown", shows(text))
     }
 
+    /**
+     * The newest node with exactly this text. A left route can stay composed here (paused frames),
+     * so the last match is the shown step's.
+     */
+    private fun HomeActivity.newest(text: String) = composeNodes().last {
+        text in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text }
+    }
+    /**
+     * A button counts as enabled when its node carries no Disabled property.
+     */
+    private fun HomeActivity.enabled(text: String) = SemanticsProperties.Disabled !in newest(text).config
+    /**
+     * Clicks the shown step's button through its OnClick semantics action.
+     */
+    private fun HomeActivity.press(text: String) = newest(text).config[SemanticsActions.OnClick].action!!()
+    /**
+     * The newest editable node's config, the shown step's field for the same reason as in newest.
+     */
+    private fun HomeActivity.newestField() = composeNodes().last { SemanticsActions.SetText in it.config }.config
+    /**
+     * Typing goes through the SetText semantics action of the newest field.
+     */
+    private fun HomeActivity.type(text: String) = newestField()[SemanticsActions.SetText].action!!(AnnotatedString(text))
+
     // Another key's signed ether transfer, sent to the Ethereum stand-in as a node takes it.
     private fun pay(from: Credentials, to: String, wei: String) = runBlocking {
         // Nonce 0, a gas price of 20 gwei and a 21,000 gas limit, so the fee is 21,000 ×
@@ -304,17 +328,13 @@
         activity.tap("Ethereum")
         activity.tap("Send")
         activity.await("Send to")
-        // Next counts as enabled when its node carries no Disabled property.
-        val nextEnabled = { activity.composeNodes().first { "Next" in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
-            .let { SemanticsProperties.Disabled !in it.config } }
         // The first input has characters that are not hex and is expected to be invalid. The
         // second is 0x followed by 40 hex digits, 20 bytes, and is expected to be valid.
         for ((typed, valid) in listOf("0x12ab-not-an-address" to false, "0x" + "cd".repeat(20) to true)) {
-            // Typing goes through the SetText semantics action of the first editable node.
-            activity.composeNodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(typed))
-            awaitFrames { nextEnabled() == valid }
+            activity.type(typed)
+            awaitFrames { activity.enabled("Next") == valid }
             // typed is the failure message, so a failure names the input that went wrong.
-            assertEquals(typed, valid, nextEnabled())
+            assertEquals(typed, valid, activity.enabled("Next"))
         }
     }
 
@@ -420,20 +440,17 @@
         activity.tap("Tether")
         activity.tap("Send")
         activity.await("Send to")
-        // A left route can stay composed here (paused frames): the newest field and button are the shown step's.
-        val field = { activity.composeNodes().last { SemanticsActions.SetText in it.config }.config }
-        val last = { text: String -> activity.composeNodes().last { text in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } } }
-        field()[SemanticsActions.SetText].action!!(AnnotatedString("0x" + "cd".repeat(20)))
-        last("Next").config[SemanticsActions.OnClick].action!!()
+        activity.type("0x" + "cd".repeat(20))
+        activity.press("Next")
         activity.await("Enter amount")
         // The amount field gets focus and the clock moves before the amount is typed into the
         // newest field.
-        field()[SemanticsActions.RequestFocus].action!!().also { idle() }
-        field()[SemanticsActions.SetText].action!!(AnnotatedString("12.5"))
-        awaitFrames { SemanticsProperties.Disabled !in last("Next").config }
-        last("Next").config[SemanticsActions.OnClick].action!!()
+        activity.newestField()[SemanticsActions.RequestFocus].action!!().also { idle() }
+        activity.type("12.5")
+        awaitFrames { activity.enabled("Next") }
+        activity.press("Next")
         activity.await("12.5 USDT")
-        last("Send").config[SemanticsActions.OnClick].action!!()
+        activity.press("Send")
         (activity.shown() as HostScreenFragment).onSuccessCallback!!() // what the biometric prompt runs on success
         activity.tap("Done")
         // -12.500000 is the new history entry and 37.500000 the remaining balance.
